The drag-and-swipe callback only knows two layouts: grids and vertical lists. A horizontal list gets up/down drag flags, so a dragged item leaves the row vertically and can never overlap a sideways neighbour, which makes reordering impossible. Its swipe-to-delete also runs sideways, against the scroll direction. Staggered grids are handled like vertical lists as well.

Dragging should follow the list's own scroll axis in horizontal lists. Swiping should run across that axis, and the delete background should be revealed the same way. Staggered grids should behave like ordinary grids. Vertical lists and grids must behave exactly as they do today.

Today `getMovementFlags` makes a single decision. If the layout manager is a `GridLayoutManager`, it returns all four drag directions and no swipe. Every other layout falls into the else branch and gets `UP | DOWN` for drags and `START` for swipes. The else branch does not look at orientation, so a `LinearLayoutManager` set to `HORIZONTAL` is treated like a vertical list.

In a horizontal row, that is a real defect. `ItemTouchHelper` moves the selected view only along the allowed drag directions. A row can only move vertically, and its neighbours sit to its left and right, so it never overlaps them. `onMove` is therefore never reached with a different target, and the user cannot reorder anything.

The swipe has the mirror problem. `START` makes the gesture horizontal, which competes with the list's own horizontal scrolling. `onChildDraw` then slides the foreground by `dX` along the scroll axis, which looks like a scroll glitch rather than a dismissal.

`StaggeredGridLayoutManager` hits the same else branch. It gets vertical-only drags and a `START` swipe, even though it is a two-dimensional grid like `GridLayoutManager`. Cells in a staggered grid have neighbours on all sides, so they should get the same four-way drag and no swipe.

Several screens use this class: a favourites list, a title list, a pack activity and an arrange screen that passes `false` for swiping. Each of those lists may use any orientation. The callback has to work out the right flags from the layout manager itself, not from anything the caller passes.

I considered adding a constructor argument for the orientation. I rejected it because `RecyclerView` already knows the answer: `getLayoutManager()` plus `LinearLayoutManager.getOrientation()` says exactly how the list scrolls. An argument could also fall out of step with a layout manager that is swapped later.

So I am adding a small private static helper, `isHorizontalList`. It returns true only for a plain `LinearLayoutManager` whose orientation is `HORIZONTAL`. Grids and staggered grids are excluded explicitly. `GridLayoutManager` extends `LinearLayoutManager` and has an orientation of its own, so without the exclusion a horizontal grid would be classed as a horizontal list. A null layout manager fails every `instanceof` test and returns false, so it keeps today's vertical flags.

`getMovementFlags` then has three branches with one `makeMovementFlags` call at the end. Grid and staggered grid get four-way drags and swipe flags of 0. A horizontal list gets `LEFT | RIGHT` for drags and `UP` for swipes. Everything else keeps `UP | DOWN` and `START`, the same values as today.

For the swipe direction in a horizontal list, I am choosing `UP` rather than both vertical directions. `START` in the vertical case is a single direction, and the delete background is presumably laid out to be revealed from one side. Flicking an item up out of a horizontal bar is also the natural dismiss gesture. `isItemViewSwipeEnabled` still reads `mIsCanSwipe` unchanged, so the screen that passes `false` still never swipes in any layout. Only the comment on `mIsCanSwipe` needs to mention `UP` alongside `START`.

The drawing has to follow the swipe axis. `onChildDraw` skips `super` during swipes and only sets the foreground's `translationX` from `dX`. For an upward swipe, `ItemTouchHelper` reports the movement in `dY`, and `dX` stays at zero, so the foreground would not move at all. I am branching on the same `isHorizontalList(recyclerView)` check. A deletable holder in a horizontal list gets `setTranslationY(dY)`, and the vertical case keeps `setTranslationX(dX)`. Non-deletable holders still stay still, and drags still go through `super`, which translates the whole item view.

`clearView` currently resets only `translationX` on `layoutForeground`. After an upward swipe the vertical offset would stay on the foreground. When the holder is recycled or the swipe is cancelled, the row would come back shifted up. I am resetting `translationY` to 0 next to `translationX`, still inside the `EditableViewHolder` check. In vertical lists and grids the Y translation is never set by this class, so the extra reset changes nothing there. The comment above that block does not say which axes are reset, and the one in `onChildDraw` speaks only of `dX`, so I am rewording them.

Concrete cases make this clearer. In a vertical `LinearLayoutManager`, both the old and new code return drag `UP | DOWN` and swipe `START`. A swipe with dX of -120 slides the foreground to -120, and `clearView` returns it to 0 on both axes. In a horizontal `LinearLayoutManager`, the old code returns drag `UP | DOWN`, so the dragged item moves only vertically and never swaps. The new code returns `LEFT | RIGHT`, so dragging the item across its right neighbour calls `onMove` and then `onItemMove` with the two adapter positions. A swipe with dY of -80 used to leave the foreground untouched (dX is 0) after the gesture was steered sideways. Now it slides the foreground up by 80, and `clearView` resets it. A `StaggeredGridLayoutManager` used to get vertical drags and a `START` swipe; now it gets four-way drags and no swipe, matching `GridLayoutManager`.

Some pieces stay put. `onMove` still refuses swaps between different view types, and `onSwiped` still dismisses only deletable `EditableViewHolder` rows. `onSelectedChanged` still dims drags to 0.5, and `ALPHA_FULL` is still restored in `clearView`. All of that is independent of orientation. The one new import set is `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the `androidx.recyclerview.widget` package this file already uses. The class comment also needs to describe the three layout cases instead of two.

Tests should pin down `getMovementFlags` for each layout manager: vertical linear, horizontal linear, vertical and horizontal `GridLayoutManager`, `StaggeredGridLayoutManager`, and a `RecyclerView` with no layout manager. A horizontal grid in particular must still get four-way drags and no swipe. A test of `onChildDraw` with `ACTION_STATE_SWIPE` in a horizontal list should check that a deletable holder's foreground gets the given `dY` as `translationY` and keeps a `translationX` of 0. A follow-up `clearView` should leave both at 0.

@@ -1,10 +1,12 @@
 /*
  * Links ItemTouchHelper drag and swipe gestures on a RecyclerView to the ItemTouchHelperAdapter
  * given at construction, which hears of each move, each dismissal of a deletable row and the end
- * of each gesture on an EditableViewHolder. Grid layouts allow four-way drags and no swipe, while
- * other layouts allow vertical drags and a swipe toward the start edge when the constructor flag
- * permits it. A swipe slides only a deletable row's foreground layer, and a dragged row stays
- * dimmed until clearView restores it. Long-press dragging is off, so a drag starts only when the
+ * of each gesture on an EditableViewHolder. Grid and staggered grid layouts allow four-way drags
+ * and no swipe. Horizontal lists allow sideways drags and an upward swipe, while other layouts
+ * allow vertical drags and a swipe toward the start edge; swipes happen only when the constructor
+ * flag permits them. A swipe slides only a deletable row's foreground layer along the swipe axis,
+ * and a dragged row stays dimmed until clearView restores it. Long-press dragging is off, so a drag
+ * starts only when the
  * owner calls startDrag on the ItemTouchHelper.
  */
 package com.veldaro.component;
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,7 +30,7 @@
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Read by isItemViewSwipeEnabled; when false, no swipe starts, even in layouts whose movement
-     * flags include START.
+     * flags include START or UP.
      */
     private final boolean mIsCanSwipe;
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isCanSwipe) {
@@ -47,18 +51,40 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
+        final int swipeFlags;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Grid cells can be dragged in all four directions but cannot be swiped, since their swipe
-        // flags are 0.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grid cells, staggered or not, can be dragged in all four directions but cannot be swiped,
+        // since their swipe flags are 0.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its own scroll axis, so rows are dragged sideways
+            // and swiped upward, across the scroll direction.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            swipeFlags = ItemTouchHelper.START;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
 
+    /**
+     * True only when the list scrolls horizontally through a plain LinearLayoutManager. Grids,
+     * including horizontal ones, and lists without a layout manager never count as horizontal
+     * lists here.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -91,12 +117,18 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Super is skipped for swipes, so the item view itself is not translated; only a deletable
-        // holder's foreground moves by dX, and other holders stay still.
+        // holder's foreground moves, by dY in a horizontal list and by dX otherwise, and other
+        // holders stay still.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (viewHolder instanceof EditableViewHolder) {
                 if (((EditableViewHolder) viewHolder).canDelete) {
-                    // Slide only the foreground layer to reveal the delete background
-                    ((EditableViewHolder) viewHolder).layoutForeground.setTranslationX(dX);
+                    // Slide only the foreground layer to reveal the delete background, along the
+                    // axis the row is swiped on
+                    if (isHorizontalList(recyclerView)) {
+                        ((EditableViewHolder) viewHolder).layoutForeground.setTranslationY(dY);
+                    } else {
+                        ((EditableViewHolder) viewHolder).layoutForeground.setTranslationX(dX);
+                    }
                 }
             }
         } else {
@@ -138,10 +170,12 @@
 
         // Runs for every holder and undoes the 0.5 alpha set when a drag starts.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
-        // The foreground reset and onItemFinishMoved happen only for an EditableViewHolder, after
-        // swipes as well as drags, and onItemClear also needs ItemTouchHelperViewHolder.
+        // The foreground reset on both axes and onItemFinishMoved happen only for an
+        // EditableViewHolder, after swipes as well as drags, and onItemClear also needs
+        // ItemTouchHelperViewHolder.
         if (viewHolder instanceof EditableViewHolder) {
         ((EditableViewHolder)viewHolder).layoutForeground.setTranslationX(0);
+        ((EditableViewHolder)viewHolder).layoutForeground.setTranslationY(0);
 
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
